The five centred and top notice builders in DialogUtils each repeat the same steps: build a dialog on a layout, stretch its window, wire buttons that dismiss, set the cancel rules, show, then set gravity, animation and sometimes the touch pass-through flag. Only a few details really differ between them, such as which layout, whether back cancels, gravity and whether touches pass through, and those details are hard to spot among thirty near-identical lines. Any change to the shared steps has to be copied five times. Rework this family so each notice states only what makes it different, with no change to what callers see.

showqsnDialog, showqsnDialogClose, showqsnDialogClose1, showqsnDialogClose2 and showqsnDialogClose3 all follow one script. Each creates a Dialog with R.style.dialog_anim2, inflates its own activity_qsn_dialog layout, sets it as the content view and calls getDialogLocation. Each then attaches one or two anonymous click listeners that end in dialog.dismiss(), calls setCanceledOnTouchOutside and setCancelable, shows the dialog, and sets gravity and R.style.AnimShareDialog2 on the live window. Three of them also set FLAG_NOT_TOUCH_MODAL. Spread over five methods, that comes to well over a hundred lines, and very few of them carry information.

The differences that matter are small, and today they are easy to miss. showqsnDialog passes false to setCancelable while the others pass flag. Close2 and Close3 leave out FLAG_NOT_TOUCH_MODAL. Close3 uses Gravity.TOP where the others use Gravity.CENTER. The only way to find these is to compare the methods by eye. If someone later wants a different animation or changes how the window is laid out, they have to make the same change five times and hope they keep the deliberate differences.

I want three private helpers, one for each repeated phase. createNoticeDialog takes a context and a layout id. It builds the dialog with dialog_anim2, inflates the layout, sets it as the content view and calls getDialogLocation. dismissOnClick takes the dialog, a view id and a listener, and wires that view to run the listener and then dismiss. showNotice takes the dialog, flag, a cancelable value, a gravity and a touchThrough switch. It calls setCanceledOnTouchOutside(flag) and then setCancelable(cancelable), shows the dialog, and applies gravity, AnimShareDialog2 and, only when touchThrough is set, FLAG_NOT_TOUCH_MODAL.

With those helpers, each public method holds only its own content. That means its layout id, the text it fills in, the key listener where there is one, and a single showNotice call whose arguments spell out its cancel rule, gravity and pass-through.

The order inside showNotice matters. In the framework, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so showqsnDialog has to call setCancelable(false) after it. The existing comment there says that this stops the back key from cancelling whatever flag is. showNotice keeps that order, and I move the comment into its doc so the reason stays next to the code that relies on it. showqsnDialog then passes false as cancelable, and the others pass flag for both.

Finding views changes slightly. Today the methods call findViewById on the inflated View v, and Close1 even looks up the container before setContentView. Because createNoticeDialog returns only the Dialog, the callers will use dialog.findViewById instead. That is safe after setContentView, since the inflated layout is then inside the window's decor view. The file already relies on this: showVersDialog and showqtczDialog further down look up R.id.deletefriend_btn and R.id.tv_neirong on the dialog in the same way. Close1 can therefore find its container after construction and still call createVipDetailLayout before showing, as it does now.

For buttons that only dismiss, dismissOnClick takes the existing NOTHING listener instead of a null. That keeps the helper free of special cases. NOTHING is a static final field initialised with the class, so it is ready before any of these static methods run. The listener still runs before dismiss, so a cl passed to showqsnDialog or showqsnDialogClose still sees the dialog showing, just as with the current anonymous classes. Passing a null cl still fails on click, as it does today.

I considered going further and folding the bottom sheets and the downloaded_dialog confirmations into the same helpers. The bottom sheets use dialog_anim, can reuse a Dialog passed in, and set window attributes rather than gravity and flags, so they are a different shape. The confirmations already funnel through the general showDownloadedDialog. Mixing them in would make the helpers take parameters that only one family uses. The notice family is where the copy-paste sits, so I keep the scope there.

I also keep the parameters that go unused. Close1 ignores shi and cl, and Close2 and Close3 ignore cl. RechargeActivity, ReadActivity and MessageDetailAdapter pass lambdas for cl that are never called today. Starting to call them would change what those screens do, and the task asks for the same behaviour. The signatures stay as they are for the same reason.

The key listeners of Close2 and Close3 stay inline in their methods, unchanged. They differ from each other: Close3 checks isShowing, dismisses and finishes the Activity, which needs mContext to be an Activity. They are also set before show, as now. The dialog variable stays final so the anonymous listeners can capture it.

Example one is showqsnDialog(context, cl, true). Today it calls setCanceledOnTouchOutside(true), then setCancelable(false), show, setGravity(CENTER), the animation, and setFlags with FLAG_NOT_TOUCH_MODAL. After the rework it calls showNotice(dialog, true, false, Gravity.CENTER, true), which makes exactly those calls in the same order. Tapping go_hp runs NOTHING and dismisses, and tapping tv_cancel runs cl and dismisses. Both match the current anonymous listeners.

Example two is showqsnDialogClose2(context, head, title, cl, false). Today it calls setCanceledOnTouchOutside(false), setCancelable(false), show, setGravity(CENTER) and the animation, with no flag. The new call, showNotice(dialog, false, false, Gravity.CENTER, false), skips the flag because touchThrough is false, so the result is identical. Close3 becomes showNotice(dialog, flag, flag, Gravity.TOP, false), and Close and Close1 pass CENTER with touchThrough true.

Two comments need to follow the code. The header's description of how builders work should say that the notices now take their steps from shared helpers and state only their differences. showqsnDialog's explanation of setCancelable(false) and of FLAG_NOT_TOUCH_MODAL moves into showNotice's doc. The other method docs stay true as written.

A test should pin down the differences the helpers now encode. After showing, the windows of showqsnDialog, Close and Close1 carry FLAG_NOT_TOUCH_MODAL, and those of Close2 and Close3 do not. Close3's window gravity is TOP. Back does not cancel showqsnDialog even when flag is true. Inside a cl passed to showqsnDialog, isShowing is still true. Close1 adds two views per tip to its container before the dialog shows.

@@ -5,7 +5,9 @@
  * general showDownloadedDialog; and centred or top notices on the activity_qsn_dialog layouts, one
  * of them filled by createVipDetailLayout. Most builders set the content view, stretch the window
  * with getDialogLocation, wire each button to dismiss, then show and adjust the window after
- * showing. Every builder returns the shown Dialog so the caller can dismiss it or keep it.
+ * showing; the notices take these steps from shared helpers and state only their layout, cancel
+ * rules, gravity and whether touches pass through. Every builder returns the shown Dialog so the
+ * caller can dismiss it or keep it.
  */
 package com.gw.listen.free.utils;
 
@@ -209,43 +211,62 @@
     }
 
     /**
-     * Centred notice: go_hp only dismisses, while tv_cancel runs cl and then dismisses.
-     */
-    public static Dialog showqsnDialog(Context mContext, final View.OnClickListener cl, boolean flag) {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.activity_qsn_dialog, null);
+     * Shared start of the notices: builds the dialog on layoutId, sets the content view and
+     * stretches the window with getDialogLocation. Views are then found on the dialog itself.
+     */
+    private static Dialog createNoticeDialog(Context mContext, int layoutId) {
+        Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
+        View v = LayoutInflater.from(mContext).inflate(layoutId, null);
         dialog.setContentView(v);
         DialogUtils.getDialogLocation(dialog);
-        // 前往前排
-        v.findViewById(R.id.go_hp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
-        // 取消
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Makes the view viewId run cl and then dismiss, so cl still sees the dialog showing; cl must
+     * be non-null, and NOTHING makes the button only dismiss.
+     */
+    private static void dismissOnClick(final Dialog dialog, int viewId, final View.OnClickListener cl) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 cl.onClick(arg0);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared end of the notices. cancelable is applied after setCanceledOnTouchOutside(flag), so
+     * false stops the back key from cancelling the dialog whatever flag is. Gravity, animation and
+     * flags are applied to the live window after show; touchThrough adds FLAG_NOT_TOUCH_MODAL,
+     * which passes touches outside the dialog's window on to the windows behind it.
+     */
+    private static Dialog showNotice(Dialog dialog, boolean flag, boolean cancelable, int gravity, boolean touchThrough) {
         //点击外部取消Dialog
         dialog.setCanceledOnTouchOutside(flag);
-        // Called after setCanceledOnTouchOutside, this stops the back key from cancelling the
-        // dialog whatever flag is.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
-        // Gravity, animation and flags are applied to the live window after show;
-        // FLAG_NOT_TOUCH_MODAL passes touches outside the dialog's window on to the windows behind
-        // it.
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         window.setWindowAnimations(R.style.AnimShareDialog2);
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        if (touchThrough) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
         return dialog;
+    }
+
+    /**
+     * Centred notice: go_hp only dismisses, while tv_cancel runs cl and then dismisses.
+     */
+    public static Dialog showqsnDialog(Context mContext, final View.OnClickListener cl, boolean flag) {
+        final Dialog dialog = createNoticeDialog(mContext, R.layout.activity_qsn_dialog);
+        // 前往前排
+        dismissOnClick(dialog, R.id.go_hp, NOTHING);
+        // 取消
+        dismissOnClick(dialog, R.id.tv_cancel, cl);
+        // cancelable is false here: the back key never cancels this notice, whatever flag is.
+        return showNotice(dialog, flag, false, Gravity.CENTER, true);
     }
 
     /**
@@ -253,37 +274,14 @@
      * whether the back key cancels.
      */
     public static Dialog showqsnDialogClose(Context mContext, String shi, final View.OnClickListener cl, boolean flag) {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.activity_qsn_dialog1, null);
-        dialog.setContentView(v);
-        DialogUtils.getDialogLocation(dialog);
-        TextView ts = v.findViewById(R.id.tv_shi);
+        final Dialog dialog = createNoticeDialog(mContext, R.layout.activity_qsn_dialog1);
+        TextView ts = dialog.findViewById(R.id.tv_shi);
         ts.setText(shi);
         // 前往前排
-        v.findViewById(R.id.go_hp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.go_hp, NOTHING);
         // 取消
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                cl.onClick(arg0);
-                dialog.dismiss();
-            }
-        });
-        //点击外部取消Dialog
-        dialog.setCanceledOnTouchOutside(flag);
-        dialog.setCancelable(flag);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.AnimShareDialog2);
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        return dialog;
+        dismissOnClick(dialog, R.id.tv_cancel, cl);
+        return showNotice(dialog, flag, flag, Gravity.CENTER, true);
     }
 
     /**
@@ -291,30 +289,13 @@
      * container before the dialog shows, and tv_cancel only dismisses.
      */
     public static Dialog showqsnDialogClose1(Context mContext,String shi, final View.OnClickListener cl, boolean flag, List<ViPTipsBean> list) {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.activity_qsn_dialog2, null);
+        final Dialog dialog = createNoticeDialog(mContext, R.layout.activity_qsn_dialog2);
         // 获取容器布局
-        ViewGroup container = v.findViewById(R.id.container);
-        dialog.setContentView(v);
-        DialogUtils.getDialogLocation(dialog);
+        ViewGroup container = dialog.findViewById(R.id.container);
         createVipDetailLayout(mContext, container, list);
         // 关闭按钮
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
-        //点击外部取消Dialog
-        dialog.setCanceledOnTouchOutside(flag);
-        dialog.setCancelable(flag);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.AnimShareDialog2);
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        return dialog;
+        dismissOnClick(dialog, R.id.tv_cancel, NOTHING);
+        return showNotice(dialog, flag, flag, Gravity.CENTER, true);
     }
 
     /**
@@ -327,13 +308,9 @@
     public static Dialog showqsnDialogClose2(Context mContext, String headText, String title, final View.OnClickListener cl, boolean flag) {
         // Centred notice on activity_qsn_dialog3 that shows headText and title; tv_cancel only
         // dismisses.
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.activity_qsn_dialog3, null);
-        TextView headTextView = v.findViewById(R.id.headtext);
-        TextView titleTextView = v.findViewById(R.id.titleTv);
-        dialog.setContentView(v);
-        DialogUtils.getDialogLocation(dialog);
+        final Dialog dialog = createNoticeDialog(mContext, R.layout.activity_qsn_dialog3);
+        TextView headTextView = dialog.findViewById(R.id.headtext);
+        TextView titleTextView = dialog.findViewById(R.id.titleTv);
         headTextView.setText(headText);
         titleTextView.setText(title);
         // 返回键关闭
@@ -348,20 +325,8 @@
             }
         });
         // 取消
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
-        //点击外部取消Dialog
-        dialog.setCanceledOnTouchOutside(flag);
-        dialog.setCancelable(flag);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.AnimShareDialog2);
-        return dialog;
+        dismissOnClick(dialog, R.id.tv_cancel, NOTHING);
+        return showNotice(dialog, flag, flag, Gravity.CENTER, false);
     }
 
     /**
@@ -369,22 +334,13 @@
      * finishes the Activity.
      */
     public static Dialog showqsnDialogClose3(Context mContext, String headText, String title, final View.OnClickListener cl, boolean flag) {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.activity_qsn_dialog4, null);
-        TextView headTextView = v.findViewById(R.id.headtext);
-        TextView titleTextView = v.findViewById(R.id.titleTv);
-        dialog.setContentView(v);
-        DialogUtils.getDialogLocation(dialog);
+        final Dialog dialog = createNoticeDialog(mContext, R.layout.activity_qsn_dialog4);
+        TextView headTextView = dialog.findViewById(R.id.headtext);
+        TextView titleTextView = dialog.findViewById(R.id.titleTv);
         headTextView.setText(headText);
         titleTextView.setText(title);
         // 取消
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.tv_cancel, NOTHING);
         // 返回键关闭弹框并结束页面
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
@@ -401,15 +357,8 @@
                 return false;
             }
         });
-        //点击外部取消Dialog
-        dialog.setCanceledOnTouchOutside(flag);
-        dialog.setCancelable(flag);
-        dialog.show();
         // 顶部dialog
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.TOP);
-        window.setWindowAnimations(R.style.AnimShareDialog2);
-        return dialog;
+        return showNotice(dialog, flag, flag, Gravity.TOP, false);
     }
     /**
      * 动态生成VIP详情布局
